The upcoming-activities list pages badly when requests overlap or fail. A failed load-more switches pull-to-load off, so the user cannot retry. Yet the page counter has already moved on, so the next successful load skips a page. A refresh started while a load-more is still running can end with a stale page appended after the fresh first page. On a first start with no cache, page 1 is requested twice. Replies can also still arrive after the view is gone. Paging should stay consistent through failures, overlaps and view teardown.

Today every fetch goes through HuodongRuningInfoGet, which reads the page field, creates a worker thread, installs a fresh Handler in the handler field and then starts the worker. onRefresh sets page to 1 before fetching, and onLoadMore increments page before fetching. So the page number means "the page most recently asked for", not "the page the list actually shows". The handler takes msg.arg1 as the page and decides from it whether to replace the adapter or append to nowdata.

The first consequence is on failure. When the request returns null, or the list is empty, the handler goes to its else branch and calls setPullLoadEnable(false). Take a list showing page 1 with page equal to 1. A pull sets page to 2 and the request fails. Pull-to-load is now off and page stays 2. The only way out is a pull-to-refresh that returns at least 5 rows. A network hiccup is treated exactly like the end of the data. I want a failed request to leave both the page and pull-to-load untouched, so that the next pull asks for page 2 again. Only a genuinely empty reply should mean "nothing further".

The second consequence is overlapping requests. Say the list holds pages 1 to 3, so page is 3. A pull to load more sets page to 4 and starts request A. Before it answers, a pull to refresh sets page to 1 and starts request B. If B answers first, the list becomes page 1. Then A's reply arrives carrying arg1 4, and page 4 is appended straight after page 1. Meanwhile page is 1, so the next load-more asks for page 2. That is a gap followed by duplicates. Nothing in the handler can tell that A's reply belongs to a request that no longer matters.

The third issue is in initData. When the cache is empty it calls HuodongRuningInfoGet in the else branch. Then, separately, it calls it again when versionTime is null or old enough. On a first run with no cache and no stored timestamp, two page-1 requests go out. Both replies are processed. Each sees fdbdata with size 0, because that field is never refreshed, so each deletes and rewrites the 'soon' rows and each replaces the adapter.

Lastly, a worker can still be running when the fragment's view is destroyed. Its reply then drives an XListView that is no longer shown, and getActivity() may be null when the adapter is built. Nothing currently stops that reply from being applied.

I want one mechanism to cover all of this, not a flag per symptom. Each request gets a serial number from a requestSerial counter, and the worker sends it back in arg2 next to the page in arg1. The handler applies a reply only when its serial equals the current requestSerial. Starting a new request increments the counter, so every earlier request becomes stale automatically. onDestroyView also increments it, so replies that arrive after teardown are dropped without touching the list, the page or the cache. When a dropped reply is a page-1 reply, the timestamp is not written either, so the next initData simply refetches. That matches the existing rule that only a successful, applied reply refreshes the cache age.

With serials in place, a refresh can always win. It asks for page 1 with a new serial, which makes a running load-more stale. Load-more goes the other way. If a request is still in flight, starting another would just race it, so onLoadMore releases the footer with stopLoadMore and returns. A loading flag is set when a request starts. It is cleared when the current request answers, or when onDestroyView makes it stale.

I also change what page means. It becomes the number of the last page shown in the list, starting at 0 when nothing is shown. Cached rows count as page 1. The handler sets page to msg.arg1 only after the rows are actually in the adapter. onLoadMore then asks for page + 1, and onRefresh asks for 1 without touching page. In the example above, A's reply is dropped as stale, B sets page to 1, and the next pull asks for page 2. In the failure example, page stays 1 and pull-to-load stays on, so the next pull asks for page 2 again. One useful side effect: when the first start has no cache and the first request fails, page is 0, so a pull-to-load asks for page 1, and the reply replaces the adapter instead of hitting a null nowdata.

This also settles the invariant for the append branch. A page above 1 is only requested when page is at least 1. Page only becomes 1 through the cache branch, which sets nowdata to fdbdata, or through a page-1 reply, which sets nowdata to data. The append therefore always has a list to grow, and the nowdata comment can say so plainly. initData resets page to 0 and nowdata to null at the start, because the fragment instance outlives its view. Without the reset, a recreated view would inherit a page count for a list it no longer shows.

HuodongRuningInfoGet now takes the page to fetch as a parameter instead of reading the field. That makes it explicit that a request is for a page, not a side effect on one. The handler becomes a single instance created once by a new initHandler method, which onCreateView calls before initview and initData. That is on the main thread, before any worker exists, so the old worry about assigning the handler before worker.start disappears. Every worker reports to the same object, and the serial, not the identity of the handler, decides what is current. I prefer this to keeping one Handler per request and comparing handler identity. Identity says nothing about the destroyed-view case, and creating a Handler per fetch is wasteful.

initData now computes a single stale decision before fetching. The data counts as stale when the cache is empty, when the timestamp is missing, or when now minus the stored value is at or above CacheTime.SoonHuodongFragmentTime, the same comparison as before. It then fetches page 1 at most once. The SharedPreferences lookup already ran before any reply could reach the handler, since the handler only runs after onCreateView returns. Moving the fetch after it changes nothing there.

Inside the handler, the successful path keeps its behaviour. The timestamp is written on a non-empty reply. The cache is rewritten only for page 1 and only when the first id differs. Pull-to-load is switched off below 5 rows and on otherwise. Page 1 replaces the adapter and later pages append to nowdata and notify. I restructure it with early returns. A stale serial returns at once. A null list stops refresh and load-more and returns with page and pull-to-load unchanged. An empty list turns pull-to-load off and returns. stopRefresh moves up next to stopLoadMore so that every applied reply ends both indicators before any early return. The other branches carry their comments across with indentation adjusted.

Several cases need checking. An empty page-1 reply still leaves the existing rows and disables pull-to-load, as before. A refresh that fails now leaves the list, the page and pull-to-load as they were, where the old code had already set page to 1 and then disabled pull-to-load. A refresh started during a load-more still ends the load-more footer, because the refresh reply calls stopLoadMore. A load-more pulled while the first fetch of initData is running is now ignored, where before it would have requested page 2 in parallel.

A test should pin down several things. First, a null reply to a load-more keeps page unchanged and leaves pull-to-load enabled. Second, a reply whose serial was superseded by a refresh neither appends nor changes page. Third, a reply arriving after onDestroyView is ignored. Fourth, a first start with no cache and no timestamp issues exactly one request. Fifth, after a successful page-2 reply, the next load-more asks for page 3.

@@ -59,23 +59,34 @@
 
 	List<HuoDong> data = null;
 	/**
-	 * The list the adapter currently shows; load-more appends into it, so a page above 1 relies on
-	 * cached rows or a page-1 reply having set it first.
+	 * The list the adapter currently shows; load-more appends into it. The cached rows or a page-1
+	 * reply set it, and a page above 1 is only asked for once one of them has.
 	 */
 	List<HuoDong> nowdata = null;
 	private HuoDongAdapter huoDongAdapter;
 	FinalDb fdb;
 	List<HuoDong> fdbdata = new ArrayList<HuoDong>();
 	/**
-	 * One-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the list; 0 means nothing is shown yet, so the
+	 * next load-more asks for page 1. It only moves when a page has actually been put in the list.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests. A reply is applied only while it carries the current value, so replies to
+	 * superseded requests, and replies arriving after the view is destroyed, are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_huodong_runing, null);
+		initHandler();
 		initview(view);
 		initData();
 		return view;
@@ -85,28 +96,32 @@
 		fdb = FinalDb.create(getActivity(), false);
 		fdbdata = fdb.findAllByWhere(HuoDong.class,
 				"type='soon'");
-		// Cached rows are shown before any network reply, and nowdata aliases that same list so
-		// later appends grow it.
+		// The fragment outlives its view, so a new view starts with nothing shown.
+		page = 0;
+		nowdata = null;
+		// Cached rows are shown before any network reply as page 1, and nowdata aliases that same
+		// list so later appends grow it.
 		if (fdbdata.size() != 0) {
 			huoDongAdapter = new HuoDongAdapter(fdbdata, getActivity());
 			huodongList.setAdapter(huoDongAdapter);
 			nowdata = fdbdata;
-		} else {
-			HuodongRuningInfoGet();
+			page = 1;
 		}
 		myshSharedPreferences = getActivity().getSharedPreferences(
 				"SoonversionTime", Context.MODE_PRIVATE);
 		versionTime = myshSharedPreferences.getString("SoonversionTime",
 				null);
-		if (versionTime != null) {
+		// An empty cache, a missing timestamp or an old one each call for page 1, and page 1 is
+		// requested at most once here.
+		boolean stale = fdbdata.size() == 0 || versionTime == null;
+		if (!stale) {
 			long now = System.currentTimeMillis();
 			// The stored value is a millisecond string written by the handler; a gap at or above
 			// the threshold forces a refetch.
-			if (now - Long.valueOf(versionTime) >= CacheTime.SoonHuodongFragmentTime) {
-				HuodongRuningInfoGet();
-			}
-		} else {
-			HuodongRuningInfoGet();
+			stale = now - Long.valueOf(versionTime) >= CacheTime.SoonHuodongFragmentTime;
+		}
+		if (stale) {
+			HuodongRuningInfoGet(1);
 		}
 
 	}
@@ -118,10 +133,11 @@
 		huodongList.setRefreshTime(time);
 	}
 
-	private void HuodongRuningInfoGet() {
-		// The page is captured now so the reply carries the page that was asked for, even if page
-		// changes before the reply arrives.
-		final int fetchPage = page;
+	private void HuodongRuningInfoGet(final int fetchPage) {
+		// Each request takes a new serial, which makes every earlier request stale; the page and
+		// the serial travel with the reply so the handler can tell which request it answers.
+		final int serial = ++requestSerial;
+		loading = true;
 		Thread worker = new Thread(new Runnable() {
 
 			@Override
@@ -132,109 +148,129 @@
 				if (result != null) {
 					fetched = JsonTools.getHuodongInfo(result);
 				}
-				// arg1 carries the page and obj the parsed list, which is null when the request
-				// returned null.
-				handler.sendMessage(handler.obtainMessage(1, fetchPage, 0, fetched));
+				// arg1 carries the page, arg2 the serial and obj the parsed list, which is null
+				// when the request returned null.
+				handler.sendMessage(handler.obtainMessage(1, fetchPage, serial, fetched));
 
 			}
 		});
-
-		// The handler is assigned before worker.start below, so the worker's reference to it is
-		// already set when run executes; each fetch installs a new handler.
+		worker.start();
+	}
+
+	/**
+	 * Installs the one handler every request reports to. It is created on the main thread before
+	 * any request starts, so a worker always finds it set.
+	 */
+	private void initHandler() {
 		handler = new Handler() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// A reply whose serial is no longer current answers a superseded request, or
+					// one made before the view was destroyed, and is dropped without touching the
+					// list, the page or the cache.
+					if (msg.arg2 != requestSerial) {
+						return;
+					}
+					loading = false;
 					data = (List<HuoDong>) msg.obj;
 					int fetchedPage = msg.arg1;
 					huodongList.setRefreshTime(time);
 					huodongList.stopLoadMore();
-					// A null or empty reply goes to the else branch, which turns off pull-to-load.
-					if (data != null && data.size() != 0) {
-						// The timestamp is refreshed only on a non-empty reply, so a failed fetch
-						// leaves the cache age unchanged and the next initData tries again.
-						SharedPreferences.Editor myEditor = myshSharedPreferences
-								.edit();
-						myEditor.putString("SoonversionTime",
-								String.valueOf(System.currentTimeMillis()));
-						myEditor.commit();
-
-						// 数据存入数据库
-						if (fetchedPage == 1
-								&& (fdbdata.size() == 0 || !fdbdata
-										.get(0)
-										.getId()
-										.equals(data.get(0).getId()))) {
-							// The cache is rewritten only for page 1, and only when the first id
-							// differs from the cached first row's id; a matching first id skips
-							// all writes.
-							fdb.deleteByWhere(HuoDong.class,
-									"type='soon'");
-							for (int i = 0; i < data.size(); i++) {
-								data.get(i).setType("soon");
-								// Only type 'soon' rows were deleted, so a row with the same id
-								// stored under another type is found here and updated, which turns
-								// it into a 'soon' row.
-								if (fdb.findById(data.get(i).getId(),
-										HuoDong.class) == null) {
-									fdb.save(data.get(i));
-								} else {
-									fdb.update(data.get(i));
-								}
+					huodongList.stopRefresh();
+					if (data == null) {
+						// A failed request leaves the page and pull-to-load as they are, so the
+						// same page is asked for again on the next pull.
+						return;
+					}
+					if (data.size() == 0) {
+						// An empty reply means there is nothing further to load.
+						huodongList.setPullLoadEnable(false);
+						return;
+					}
+					// The timestamp is refreshed only on a non-empty reply, so a failed fetch
+					// leaves the cache age unchanged and the next initData tries again.
+					SharedPreferences.Editor myEditor = myshSharedPreferences
+							.edit();
+					myEditor.putString("SoonversionTime",
+							String.valueOf(System.currentTimeMillis()));
+					myEditor.commit();
+
+					// 数据存入数据库
+					if (fetchedPage == 1
+							&& (fdbdata.size() == 0 || !fdbdata
+									.get(0)
+									.getId()
+									.equals(data.get(0).getId()))) {
+						// The cache is rewritten only for page 1, and only when the first id
+						// differs from the cached first row's id; a matching first id skips
+						// all writes.
+						fdb.deleteByWhere(HuoDong.class,
+								"type='soon'");
+						for (int i = 0; i < data.size(); i++) {
+							data.get(i).setType("soon");
+							// Only type 'soon' rows were deleted, so a row with the same id
+							// stored under another type is found here and updated, which turns
+							// it into a 'soon' row.
+							if (fdb.findById(data.get(i).getId(),
+									HuoDong.class) == null) {
+								fdb.save(data.get(i));
+							} else {
+								fdb.update(data.get(i));
 							}
 						}
-
-						// A short page is taken as the last one; for example, 3 items disable
-						// pull-to-load, while 5 or more keep it on.
-						if (data.size() < 5) {
-							huodongList.setPullLoadEnable(false);
-						} else {
-							huodongList.setPullLoadEnable(true);
-						}
-
-						if (fetchedPage == 1) {
-							huoDongAdapter = new HuoDongAdapter(data,
-									getActivity());
-							huodongList.setAdapter(huoDongAdapter);
-							nowdata = data;
-						}
+					}
+
+					// A short page is taken as the last one; for example, 3 items disable
+					// pull-to-load, while 5 or more keep it on.
+					if (data.size() < 5) {
+						huodongList.setPullLoadEnable(false);
+					} else {
+						huodongList.setPullLoadEnable(true);
+					}
+
+					if (fetchedPage == 1) {
+						huoDongAdapter = new HuoDongAdapter(data,
+								getActivity());
+						huodongList.setAdapter(huoDongAdapter);
+						nowdata = data;
+					} else {
 						// 加载更多后要把加载的数据加到旧的数据集中，然后在通知adapter加载
-						if (fetchedPage > 1) {
-							// The new page is added to the shown list before the adapter is
-							// notified, so positions from earlier pages stay valid.
-							nowdata.addAll(data);
-							huoDongAdapter.setData(nowdata);
-							huoDongAdapter.notifyDataSetChanged();
-						}
-					} else {
-						huodongList.stopLoadMore();
-						huodongList.setPullLoadEnable(false);
-					}
-					huodongList.stopRefresh();
+						// A later page is only asked for once page 1 is shown, so nowdata is
+						// set; the new page is added before the adapter is notified, so
+						// positions from earlier pages stay valid.
+						nowdata.addAll(data);
+						huoDongAdapter.setData(nowdata);
+						huoDongAdapter.notifyDataSetChanged();
+					}
+					// The page moves only now that its rows are in the list.
+					page = fetchedPage;
 				}
 			}
 		};
-		worker.start();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1, so the handler replaces the adapter rather than
-		// appending.
-		page = 1;
+		// A refresh always asks for page 1 and supersedes any request still running, so the
+		// handler replaces the adapter rather than appending; page itself becomes 1 only when the
+		// reply arrives.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		time = formatter.format(curDate);
-		HuodongRuningInfoGet();
+		HuodongRuningInfoGet(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the fetch because the fetch passes it to the handler to
-		// choose between replace and append.
-		page++;
-		HuodongRuningInfoGet();
+		// A second request would race the one still running, so the pull is released and can be
+		// repeated once the reply is in. With nothing shown yet this asks for page 1.
+		if (loading) {
+			huodongList.stopLoadMore();
+			return;
+		}
+		HuodongRuningInfoGet(page + 1);
 	}
 
 	@Override
@@ -392,6 +428,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to a list that no longer exists; moving the serial on
+		// makes the handler drop them.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page that onResume starts, under the same label.
